Section headers scroll away together with the first item of their group. In a list with long groups, the user soon sees only items and has to scroll back to learn which section they belong to. Screens should be able to ask for the current section's header to stay at the top of the list while any of its items is there, and for the next section's header to push it out as it arrives. This should be opt-in: lists that do not ask for it must look exactly as they do today. Vertical, single-column lists are enough.

The decoration gives each group one header, and that header is tied to one item. In `onDraw` the band is painted only when `position == 0 || isFirstInGroup(position)`, and its bottom is `child.getTop()` of that same item. Once the first item of a group leaves the screen, the band leaves with it, and nothing in the drawing code names the group for the items that remain. In a group longer than a screen, the user loses the section title for most of the scroll.

What is wanted is the usual pinned header. The band of whichever group is at the top edge stays there, and the next group's band pushes it away. The header has to lie over the items at that point, because no gap is reserved under it. `onDraw` paints beneath item views, so a pinned band drawn there would be hidden by them. The right hook is `onDrawOver`, which `RecyclerView` calls after the children are drawn. The inline bands can stay in `onDraw` as they are.

One alternative is to reserve the gap above every item, or to move it as the list scrolls. Offsets belong to layout, so changing them during a scroll means laying out again and shifting items under the user's finger. Another is a separate header view above the list, which every screen would then have to keep in sync. The decoration already has the group ids, the texts and the paints, so drawing the pinned band here is the smallest step.

It has to be opt-in. A screen that uses the decoration today expects its top item to be uncovered, and a band over the list would change that without anyone asking. I add a boolean that is false by default and a setter, `setPinCurrentHeader`. The constructor keeps its signature, and with the flag off `onDrawOver` returns right after the super call. The setter has no reference to the list, so its comment tells the caller to invalidate a list that is already showing.

Both kinds of band should look the same, so I move the rectangle and text drawing into a `drawHeader` helper that takes the bottom edge. For the inline case the bottom is still `child.getTop()`, the top is still `topGap` above it, and the text keeps its 16 dp inset and its baseline 10 dp above the bottom. The pixels for inline headers therefore do not change. Only the place where they are computed does.

To find the current group I look for the first child whose bottom is below the list's top padding edge. Child index 0 alone is not a safe answer, since a child can still be attached when it is entirely above that edge. I also skip children whose adapter position is `RecyclerView.NO_POSITION`, which happens while a removed item animates out, because asking the callback about position -1 in the new code makes no sense. If the item found has a negative group id, there is no group to name and nothing is pinned.

The push comes from the next child that belongs to another group. Its own band starts at `child.getTop() - topGap`, so the pinned band's bottom is the smaller of its resting bottom and that value. I scan all later children rather than only the immediate neighbour, because items may be shorter than the band, and then several rows of the same group can fit beneath it. If the next item has a negative id, it has no band of its own, so the limit is simply its top.

Take numbers: no top padding, `topGap` of 100, items 150 high, group A at positions 0 to 4 and group B from position 5. Laid out from the top, A's band spans 0 to 100, position 2 starts at 400, position 4 spans 700 to 850, and position 5 starts at 950 after B's gap. Scrolled by 400, position 2 sits at 0 to 150. Today no header is on screen near the top, since A's band belongs to position 0, which is gone. With pinning, B's band starts at 450, the minimum of 100 and 450 is 100, and A's band is drawn from 0 to 100.

Scrolled by 790, position 4 ends at 60 and position 5 starts at 160, so B's inline band begins at 60. Today the user sees the tail of position 4 and then B. With pinning the bottom becomes 60, so A's band runs from -40 to 60 and sits directly against B's. At 850, position 4 ends exactly at 0 and no longer counts. Position 5 is the top item, its own band is at 0 to 100, and the pinned one is not needed.

That last case deserves its own check. When the top item is the first of its group and its band starts at or below the edge, I return without drawing. This covers the list at rest, and it also covers a list whose content starts lower down, where a band at the edge would float above the inline one and show the same title twice. One pixel further, the inline band starts to leave and the pinned one takes over in the same place.

While the band is pushed, part of it lies above the list's top padding edge. Drawing in `onDrawOver` happens after the children, so I do not rely on any clipping to the padding there. I clip to the resting rectangle of the band and restore the canvas afterwards. With a top padding of 40, the pushed band then vanishes at 40 instead of sliding across the padding.

The text comes from `getGroupFirstLine` for the top item, which is usually not the first of its group. `onDraw` already asks for the text and upper-cases it before checking whether the item starts a group, so callbacks are already called for such positions. Until now, though, only the first item's text was ever shown. I state on the interface that items of one group should return the same text when pinning is on. Walking back to the group's first position on every frame would avoid that condition, but it costs a call per item in long groups.

A test should render onto a bitmap or a recording canvas and pin these points: nothing from `onDrawOver` with the flag off, a full band at offset 400, a bottom of 60 at offset 790, no second band at 850, and no band for a top item with a negative id. Rows shorter than the band near a group boundary are worth one more case, as is a list with top padding. The band is only painted, so taps on it still reach the item beneath. That matches what a decoration can do, and I leave it so.

@@ -5,6 +5,8 @@
  * band into that gap with the group text in upper case. Both methods rely on isFirstInGroup, which
  * compares an item's group id with the id of the item before it, so items of one group must be
  * adjacent. A negative group id stops the decoration for that item.
+ * After setPinCurrentHeader(true), onDrawOver also keeps the band of the topmost visible group at
+ * the top of the list until the next group pushes it out. This is meant for vertical linear lists.
  */
 package com.solsanor.fushang.widgets;
 
@@ -31,10 +33,18 @@
      * Height in pixels of the header band, taken from 50 dp in the constructor.
      */
     private int topGap;
+    /**
+     * Whether the header of the topmost visible group stays at the top of the list.
+     */
+    private boolean pinCurrentHeader = false;
     private Paint.FontMetrics fontMetrics;
     //分组接口
     public interface DecorationCallback {
         long getGroupId(int position);
+        /**
+         * Header text of the group that the position belongs to. A pinned header shows the text of
+         * the topmost visible item, so with pinning on all items of a group should return the same.
+         */
         String getGroupFirstLine(int position);
     }
     private DecorationCallback callback;
@@ -48,6 +58,13 @@
         textPaint.setTextSize(dip2px(context, 12));
         textPaint.setColor(Color.parseColor("#8a000000"));
         topGap = DensityUtils.dp2px(context,50);
+    }
+    /**
+     * Keeps the current group's header at the top of the list while its items scroll by. Off by
+     * default. If the list is already showing, invalidate the RecyclerView after changing this.
+     */
+    public void setPinCurrentHeader(boolean pinCurrentHeader) {
+        this.pinCurrentHeader = pinCurrentHeader;
     }
     /**
      * dp转化成px
@@ -94,16 +111,43 @@
             // position that has a group.
             String groupInitial = callback.getGroupFirstLine(position).toUpperCase();
             if (position == 0 || isFirstInGroup(position)) {
-                // The band spans from topGap above the child's top to the child's top, matching
-                // the offset set in getItemOffsets.
-                float top = child.getTop() - topGap;
-                float bottom = child.getTop();
-                c.drawRect(left, top, right, bottom, paint);
-                // The text starts 16 dp from the left padding, and its baseline sits 10 dp above
-                // the band's bottom edge.
-                c.drawText(groupInitial, left + dip2px(context, 16), bottom+dip2px(context, -10) , textPaint);
+                // The band ends at the child's top, matching the offset set in getItemOffsets.
+                drawHeader(c, groupInitial, left, right, child.getTop());
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!pinCurrentHeader) return;
+        final int pinnedTop = parent.getPaddingTop();
+        int topIndex = findTopChildIndex(parent, pinnedTop);
+        if (topIndex < 0) return;
+        View topChild = parent.getChildAt(topIndex);
+        int position = parent.getChildAdapterPosition(topChild);
+        long groupId = callback.getGroupId(position);
+        if (groupId < 0) return;
+        // The group's own band is still fully below the edge, so a pinned one would repeat it.
+        if (isFirstInGroup(position) && topChild.getTop() - topGap >= pinnedTop) return;
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = Math.min(pinnedTop + topGap, findGroupEnd(parent, topIndex, groupId));
+        // The clip keeps a band that is being pushed out from sliding over the top padding.
+        c.save();
+        c.clipRect(left, pinnedTop, right, pinnedTop + topGap);
+        drawHeader(c, callback.getGroupFirstLine(position).toUpperCase(), left, right, bottom);
+        c.restore();
+    }
+
+    /**
+     * Draws one header band of height topGap that ends at the given bottom edge.
+     */
+    private void drawHeader(Canvas c, String text, int left, int right, int bottom) {
+        c.drawRect(left, bottom - topGap, right, bottom, paint);
+        // The text starts 16 dp from the left padding, and its baseline sits 10 dp above
+        // the band's bottom edge.
+        c.drawText(text, left + dip2px(context, 16), bottom + dip2px(context, -10), textPaint);
     }
 
     /**
@@ -119,4 +163,34 @@
             return prevGroupId!=groupId;
         }
     }
+
+    /**
+     * Index of the first child that reaches below the given edge, or -1 if there is none.
+     */
+    private int findTopChildIndex(RecyclerView parent, int edge) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            if (child.getBottom() > edge) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Y coordinate where the next group begins, its header band included, or Integer.MAX_VALUE if
+     * all later children belong to the same group.
+     */
+    private int findGroupEnd(RecyclerView parent, int fromIndex, long groupId) {
+        for (int i = fromIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            long nextGroupId = callback.getGroupId(position);
+            if (nextGroupId != groupId) {
+                // An item without a group has no band above it.
+                return nextGroupId < 0 ? child.getTop() : child.getTop() - topGap;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
